The dialog's click handler repeats the same sequence in both button cases: check for a listener, report the choice, then close the dialog. The only real difference between the two cases is which callback method runs. Because the order and the null handling are copied, a future change can easily update one button and miss the other. Give both buttons one shared path that reports the choice and then closes the dialog, and keep the comments in step. Callback order, null tolerance and what happens on dismiss must stay exactly as they are.

Today `click` is wired by Butter Knife to `R.id.left_button` and `R.id.ok`. After the Robust proxy check it switches on `view.getId()`. The `left_button` case runs `if (callback != null) callback.onCancel();`, then `dismiss()`, then returns. The `ok` case runs the same three steps with `onConfirm()`. The `default` branch just returns. So the two cases differ in exactly one token, and the null check, the call to `dismiss` and the early return all appear twice.

That repetition matters because the order is a deliberate contract. A comment above the switch says the callback runs before `dismiss`, so the listener sees the dialog while it is still showing. `dismiss` is not a plain close either. It calls `super.dismiss()` only when a fragment manager exists, and it writes the current version name under the "versionName" preference key whenever a context is available. If someone later adds a step to one button, such as an extra notification or a change to when `dismiss` is called, the other button can silently drift. Then the two choices would leave the dialog in different states, even though the class header promises they behave alike.

The fix is to split the work into two parts. Mapping a view id to a choice stays in `click`, and the shared routine moves into one private method that takes the choice as a boolean. That method checks `callback`, calls `onConfirm()` when the choice is true and `onCancel()` when it is false, and then calls `dismiss()`. `click` becomes a two-way branch on the id that calls this method with `false` for `left_button` and `true` for `ok`. Any other id still does nothing. The comment about the callback running before `dismiss` moves onto the helper, because that is now the only place where the order is set.

I considered a few alternatives. One is to keep the switch and hoist `dismiss()` below it. That fails because the `default` branch must not dismiss, so it would need a flag or an extra early return. That is no simpler than what exists. Another is to pass the callback method around as a lambda or `Runnable`. That pulls in a functional style the file does not use, and it allocates on every tap for no gain. A boolean fits because the choice really is binary. The interface has exactly `onConfirm` and `onCancel`, and the Chinese doc comments on them describe allow and refuse. I am also replacing the switch with `if`/`else if` on the id. Once each case is a single call, the `return` statements in the switch no longer earn their place. The ids must already be constants for the switch to compile, so comparing them with `==` is equally valid.

Public names do not change. `click(View)` keeps its signature and its `@OnClick` annotation, so the generated view binder that references `UserGuideDialog` still binds to the same method. `UserGuideCallback` and its two methods stay as they are. The `callback` field is untouched, and whatever sets it today keeps working. The Robust proxy call at the top of `click` keeps its index 12411 and its argument array. The new helper is private and I am not giving it a proxy hook of its own. It is only reached through `click`, which already carries one, so a hot patch that replaces `click` still bypasses the whole path as it does today.

Here is the tap on `ok` with a listener set. Today the switch takes the `R.id.ok` case, calls `callback.onConfirm()`, calls `dismiss()` and returns. Under the new lines, `click` sees `R.id.ok`, calls the helper with `true`, the helper calls `callback.onConfirm()` and then `dismiss()`. The calls happen in the same order with the same effects, so the preference is still written and the fragment is still dismissed when attached.

Next is a tap on `left_button` with `callback` null. Today the switch skips the null-guarded `onCancel()` and still calls `dismiss()`. Under the new lines, the helper gets `false`, skips the whole callback block because `callback` is null, and calls `dismiss()`. The dialog still closes without a listener, which the field's doc comment promises.

For any other view id that might somehow reach `click`, both versions do nothing. The old `default` branch returns, and the new `if`/`else if` chain falls through with no call. The helper is therefore never entered, so neither `dismiss` nor the preference write happens for a stray id.

Some comments now need updating. The class header says `click` "calls onCancel or onConfirm before dismiss". It should say that both buttons go through one routine that reports the choice and then dismisses. The field comment says `click` checks the callback before each call. That check now lives in the helper, so the comment should point there. The old inline comment above the switch becomes the helper's doc comment, which also says which boolean value corresponds to which button. The comments about touch-outside cancelling and about `dismiss` without a fragment manager are untouched, because nothing about them changes.

Some edge cases are already covered by keeping `dismiss` itself unchanged. If the listener's `onConfirm` or `onCancel` throws, the old code never reached `dismiss()`, and the helper doesn't either, because the call sits after the callback block. If the listener itself dismisses the dialog, `dismiss` runs twice in both versions. The fragment-manager guard and the idempotent preference write handle that as before. Touch-outside cancellation never passes through `click`, so it is unaffected.

A test should pin down the ordering and the mapping. With a recording callback, simulating a click on `R.id.ok` should record exactly one `onConfirm` and no `onCancel`. Clicking `R.id.left_button` should record the reverse. A spy on `dismiss` should show it runs after the callback in both cases. With `callback` left null, both clicks should still call `dismiss`. Passing a view whose id is neither of the two should call neither callback method nor `dismiss`. Those five cases cover every branch of the new helper and of the id check in `click`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width, title-less dialog from dialog_user_guide whose two buttons report
  * the user's choice through a UserGuideCallback and then close it. Butter Knife routes taps on
- * left_button and ok to click, which calls onCancel or onConfirm before dismiss. dismiss also
+ * left_button and ok to click, which sends both through one routine that calls onCancel or
+ * onConfirm and then dismiss. dismiss also
  * stores the app's current version name under the "versionName" preference key, so that value is
  * written whichever button closed the dialog.
  */
@@ -29,8 +30,8 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * May stay null; click checks it before each call, so the buttons still close the dialog
-     * without a listener.
+     * May stay null; finishWithChoice checks it before reporting, so the buttons still close
+     * the dialog without a listener.
      */
     private UserGuideCallback callback;
 
@@ -93,24 +94,29 @@
     @OnClick({R.id.left_button, R.id.ok})
     public void click(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 12411, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // The callback runs before dismiss, so it is invoked while the dialog is still
-            // showing.
-            switch (view.getId()) {
-                case R.id.left_button:
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    dismiss();
-                    return;
-                case R.id.ok:
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                    dismiss();
-                    return;
-                default:
-                    return;
+            int id = view.getId();
+            if (id == R.id.left_button) {
+                finishWithChoice(false);
+            } else if (id == R.id.ok) {
+                finishWithChoice(true);
             }
         }
     }
+
+    /**
+     * Reports the user's choice to the callback, if one is set, and then closes the dialog.
+     * The callback runs before dismiss, so it is invoked while the dialog is still showing.
+     *
+     * @param confirmed true for the ok button, false for left_button
+     */
+    private void finishWithChoice(boolean confirmed) {
+        if (callback != null) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+        dismiss();
+    }
 }
